The customer list screen has two triggers for a reload: pull-to-refresh and the adapter's delete callback. Each carries its own copy of the same online/offline decision. Either copy can change without the other, for example the no-network target or stopping the spinner, and then the two triggers drift apart. The decision should live in one place and keep today's behaviour for both triggers.

Inside init, the swipe layout's onRefresh and the adapter's onDeleteItem both do the same thing. If isOnline() is true, they call getCustomerList(). Otherwise they call noNetworkActivity(CustomerListActivity.this, "Home") and then mSwipeLayout.setRefreshing(false). The offline branch has to stop the spinner itself, because getCustomerList is never reached and so its finally block never runs. That is exactly the kind of detail that gets fixed in one copy and forgotten in the other. Only the wrapping differs. onRefresh runs the branch inside a try/catch that logs through Common.writelog with the "InitListioner 150::" prefix. onDeleteItem only runs it when isDelete is true, and has no try/catch.

I will move the online/offline branch into one private method of the activity, placed just before getCustomerList, and have both listeners call it. I am not moving the try/catch into that method. Doing so would change the delete path: today an exception there propagates out of the callback, and afterwards it would be swallowed and logged. I am also not folding the offline handling into getCustomerList. Its offline branch shows a connection toast instead of opening the no-network screen, and getCustomerList is also called from onCreate and the broadcast receiver, whose behaviour must stay as it is. So onRefresh keeps its own try/catch around the shared call, with the same log text. onDeleteItem keeps its isDelete guard and calls the shared method inside it. The comment above the swipe listener says this branch must stop the spinner itself, which would no longer be literally true, so I will reword it to point at the shared method and document the spinner reason there.

Behaviour is unchanged. Take a swipe while offline: today the result is noNetworkActivity with "Home" followed by setRefreshing(false), and afterwards it is the same two calls in the same order from the shared method. Take a delete callback with isDelete true while online: today it calls getCustomerList, which shows the progress bar, enqueues the request and clears refreshing in finally, and afterwards it does exactly that. With isDelete false, nothing happens in either version. isOnline() is still checked twice on the online path, once in the shared method and once inside getCustomerList, just as before.

Nothing outside the activity changes. The new method is private, and the callers in the home screen and the home list adapter only start the activity through an Intent. A test should pin down the offline swipe: the no-network screen opens with "Home" and the spinner ends not refreshing. It should also check that a delete callback with false triggers no request, and that a delete callback with true while online issues exactly one customer list request.

@@ -154,21 +154,13 @@
             });
 
 
-            // When offline, getCustomerList is not called, so this branch must stop the spinner
-            // itself after opening the no-network screen.
+            // When offline, getCustomerList is not called, so reloadOrShowNoNetwork stops the
+            // spinner itself after opening the no-network screen.
             mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     try {
-                        if (isOnline()) {
-
-                            getCustomerList();
-
-                        } else {
-                            noNetworkActivity(CustomerListActivity.this, "Home");
-                            mSwipeLayout.setRefreshing(false);
-                        }
-
+                        reloadOrShowNoNetwork();
                     } catch (Exception ex) {
                         Common.writelog(tag, "InitListioner 150::" + ex.getMessage());
                     }
@@ -182,12 +174,7 @@
                 @Override
                 public void onDeleteItem(boolean isDelete) {
                     if (isDelete) {
-                        if (isOnline()) {
-                            getCustomerList();
-                        } else {
-                            noNetworkActivity(CustomerListActivity.this, "Home");
-                            mSwipeLayout.setRefreshing(false);
-                        }
+                        reloadOrShowNoNetwork();
                     }
                 }
             });
@@ -237,6 +224,20 @@
             Common.writelog(tag, "onOptionsItemSelected() 589: Error: " + e.getMessage());
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by pull-to-refresh and the adapter's delete callback: reloads when online, otherwise
+     * opens the no-network screen and stops the swipe spinner, since getCustomerList and its
+     * finally block are not reached in that case.
+     */
+    private void reloadOrShowNoNetwork() {
+        if (isOnline()) {
+            getCustomerList();
+        } else {
+            noNetworkActivity(CustomerListActivity.this, "Home");
+            mSwipeLayout.setRefreshing(false);
+        }
     }
 
     /**
